When the user confirms the dialog for the last remaining recommended app, the page tab bar disappears in a single frame. Since the grid empties at the same moment, the page seems to jump, and it is not obvious that this is the normal end of the list. The bar should fade out briefly instead. It should count as hidden from the moment of the confirmation, and a bar that is already hidden must not flash back. If recommendations remain, the bar should be fully visible straight away, as now. Statistics events should stay the same.

After the download helper has been called, onClick looks at appVector. If the size is 0, it sets view.pageTabBar to View.GONE and submits event 14071424; otherwise it sets the bar to View.VISIBLE. Both are plain visibility switches, so the bar is there in one frame and missing in the next. According to the header comment, the same click also removes the app from the visible list and rebinds the grid, so the last app and the tab bar vanish together. That is the abruptness I want to soften, and it only concerns the branch for an empty list.

A short AlphaAnimation from 1.0 to 0.0 is enough. It is part of the platform's view animation package and works on any View, and pageTabBar is almost certainly one, given how its visibility is set. I choose 250 milliseconds: long enough to be noticed, short enough not to hold anyone up. The duration gets a named constant, so it can be tuned without searching through the click handler.

The main choice is when to set GONE. The obvious way is to start the fade, attach an AnimationListener and hide the bar when it ends. That leaves a window in which the bar still reports VISIBLE although the list is empty, and the final state then depends on a callback. It would also need a check in case recommendations return before the callback runs. Setting GONE first and then starting the animation avoids all that, because a ViewGroup keeps drawing a child that has an animation attached even when the child is not visible. The state is right immediately and only the picture lags. The price is that the bar gives up its layout space at the next layout pass while it is still fading, which is acceptable on a page whose grid has just become empty.

That same drawing rule creates a trap. If the bar is already GONE when the empty branch runs again, starting the animation regardless would paint it at full strength and fade it a second time. So I read the visibility before changing it and animate only if it was VISIBLE. GONE is still set in every case, which means a bar that happens to be INVISIBLE ends up GONE just as it does today, only without a fade.

The other branch needs a little care too. If the list fills up again and another confirmation arrives during the fade, setting VISIBLE alone would leave the running animation to dim the bar until it finishes. I therefore clear the animation when the bar was not visible, then set VISIBLE. If the bar is already visible I leave it untouched, so an animation that other code may run on it is not cut short. Bringing the bar back stays immediate, since only its disappearance is jarring.

Take two examples. With one app left that is then confirmed, appVector.size() is 0: today visibility goes from VISIBLE to GONE and nothing more is drawn, while afterwards visibility is also GONE at once, with alpha running from 1.0 to 0.0 over 250 milliseconds. With three apps of which one is confirmed, the size is 2: the bar is VISIBLE before and after under both versions, and no animation starts. Event 14071424 is still sent only for the empty list, after the bar is hidden, and events 14071426 and "104" follow in both cases.

The constructor keeps its signature, so ThemeRecommendAppView goes on creating the listener with itself, the app info and the shortcut info. The header comment and the one above the size check both describe a plain hide, so their wording has to follow. A test should pin down that a visible bar is GONE with an animation attached right after the last confirmation, that an already hidden bar gets no animation, and that a bar caught in mid-fade ends up VISIBLE with none when apps remain.

@@ -1,13 +1,14 @@
 /*
  * Handles the confirming button of a dialog about one recommended app. It removes the app from the
  * manager's visible list, rebinds the grid and passes the app to the download helper along with
- * the shortcut's package name. The tab bar is hidden once no recommendation remains, and
+ * the shortcut's package name. The tab bar fades out once no recommendation remains, and
  * statistics events are sent either way.
  */
 package com.nd.hilauncherdev.recommend.newrecommend;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.nd.hilauncherdev.kitset.stats.StatisticsUtil;
 import com.nd.hilauncherdev.datamodel.ContextHolder;
@@ -18,6 +19,9 @@
 import java.util.Vector;
 
 final class RecommendRemoveListener implements android.content.DialogInterface.OnClickListener {
+
+    // How long the tab bar takes to fade out, in milliseconds.
+    private static final int TAB_BAR_FADE_MS = 250;
 
     final ThemeRecommendAppView view;
     private final RecommendAppInfo app;
@@ -51,14 +55,37 @@
         RecommendUtils.downloadRecommendApp(view.getContext(),
                 launcherInfo.componentName.getPackageName(), app, 3);
 
-        // An empty list hides the tab bar and sends one extra event.
+        // An empty list fades the tab bar out and sends one extra event.
         if (appVector.size() == 0) {
-            view.pageTabBar.setVisibility(View.GONE);
+            hideTabBar();
             StatisticsUtil.submitEvent(view.getContext(), 14071424, "tj");
         } else
-            view.pageTabBar.setVisibility(View.VISIBLE);
+            showTabBar();
 
         StatisticsUtil.submitEvent(view.getContext(), 14071426, app.title);
         EventStat.reportEvent(view.getContext(), "104");
     }
+
+    // The bar is GONE at once; its parent keeps drawing it until the fade has run.
+    // A bar that was not visible gets no fade, as that would make it flash up again.
+    private void hideTabBar() {
+        View tabBar = view.pageTabBar;
+        boolean wasVisible = tabBar.getVisibility() == View.VISIBLE;
+        tabBar.setVisibility(View.GONE);
+
+        if (wasVisible) {
+            AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+            fade.setDuration(TAB_BAR_FADE_MS);
+            tabBar.startAnimation(fade);
+        }
+    }
+
+    // Shows the bar at full strength, stopping a fade that may still be running.
+    private void showTabBar() {
+        View tabBar = view.pageTabBar;
+        if (tabBar.getVisibility() != View.VISIBLE) {
+            tabBar.clearAnimation();
+            tabBar.setVisibility(View.VISIBLE);
+        }
+    }
 }
